A push notification or player intent that opens an item or a URL is treated as fresh every time the activity is created. When the app is reopened from the recents list after the process has died, the system replays the intent of the first start, and the same album or browser page opens again. The same happens when the activity is recreated with saved state, such as on rotation. A notification intent should be acted on once. Later rebuilds should show the app as a plain launch would. Fresh taps and running-app deliveries must keep working exactly as they do now.

The class builds two kinds of intents for other parts of the app. getMediaIntent sets the action "notifAlertAction" with "id" and "type" extras. getRedirectIntent sets "notifOpenUrl" with a "notifOpenUrlValue" extra. According to the class comment, BaseMainActivity hands the activity's intent to IntentRouter on start. onNewIntent swaps in the new intent with setIntent and calls controller.initDecorView, so the router runs again for a running app. That part is fine. The gap is in the start path. The activity has no say over which intent the start routes, so whatever getIntent() returns at creation is routed.

That matters in two common situations. First, the user taps a push built by FBCloudMsg, the process later dies, and the user brings the task back from recents. Android then recreates the activity with the last intent it had and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Second, the activity is recreated while its process is alive, for example on a configuration change. savedInstanceState is then non-null, the fragment stack is restored, and getIntent() is still the notification intent. In both cases the router probably opens the item screen or the browser a second time on top of what was restored.

My fix is to override onCreate and look at the intent before calling super.onCreate. A notification action counts as replayed when savedInstanceState is non-null or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case I replace the intent with setIntent on a copy. The copy has action ACTION_MAIN and no longer carries the id, type and URL extras. Activity.setIntent only stores the intent, so calling it before super.onCreate is safe. Whatever BaseMainActivity later reads through getIntent() then sees a plain launch. I declare onCreate public, as the file already does for onNewIntent. Widening the visibility compiles whether BaseMainActivity keeps it protected or made it public.

One alternative is to clear the intent after routing. But routing happens inside the base class and the router, outside this activity's control. It would also not survive process death, because recents replays the originally delivered intent rather than one set later. Another alternative is a "handled" flag stored in saved state. That covers rotation but not the recents case, since there may be no saved state once the task was removed or restarted. Checking the system flag together with savedInstanceState covers both, and it stays inside this file.

The action strings and extra keys now appear both in the factories and in the replay check. I am pulling them into private constants with the same values, and both factories use them. The intents they build are identical to today's, so FBCloudMsgTest, which compares against getMediaIntent(4001, "album"), and the IntentRouter tests still get the same actions, extras and flags. The constants stay private, so no other class depends on new names. The protocol with IntentRouter is unchanged.

Take getMediaIntent(4001, "album"), tapped while the app is not running. The flags are NEW_TASK | SINGLE_TOP, savedInstanceState is null, and the intent is routed exactly as now. Now suppose the process is killed and the task is reopened from recents. The replayed intent carries the same action and extras plus LAUNCHED_FROM_HISTORY. Today album 4001 opens again. With the change, the activity starts with ACTION_MAIN and no extras, so the app shows its normal start screen. Next, take getRedirectIntent(" ") on a fresh start. It is neither replayed nor recreated, so the router receives it as today and the blank-URL test keeps its behaviour.

Some edge cases. Intents with other actions, such as the launcher's MAIN intent, the bare intent that App starts, or the player notification intent, are never rewritten, because the check only looks at the two notification actions. A running app that gets a new notification still goes through onNewIntent untouched. After that, getIntent() holds the newer intent, and a later recreation treats it as replayed, which is the wanted behaviour. Copying the intent keeps its component, flags and any other extras, so only the routing payload is dropped.

Tests should pin down three cases. Starting with getMediaIntent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should land on the home screen with no item screen opened. Recreating an activity started from getMediaIntent should not stack a second item screen. A plain start from getMediaIntent or getRedirectIntent should route as the existing IntentRouter tests expect.

@@ -1,6 +1,7 @@
 package activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.main.BaseMainActivity;
@@ -17,15 +18,21 @@
  */
 public class MainActivity extends BaseMainActivity {
 
+    private static final String ACTION_MEDIA = "notifAlertAction";
+    private static final String ACTION_OPEN_URL = "notifOpenUrl";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "notifOpenUrlValue";
+
     /**
      * Opens the media item of the given type and id. IntentRouter reads "id" and "type" and
      * routes the "notifAlertAction" action to the item's screen.
      */
     public static Intent getMediaIntent(int id, String type) {
         Intent intent = new Intent(App.appContext, MainActivity.class);
-        intent.setAction("notifAlertAction");
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        intent.setAction(ACTION_MEDIA);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -36,10 +43,24 @@
      */
     public static Intent getRedirectIntent(String url) {
         Intent intent = new Intent(App.appContext, MainActivity.class);
-        intent.setAction("notifOpenUrl");
-        intent.putExtra("notifOpenUrlValue", url);
+        intent.setAction(ACTION_OPEN_URL);
+        intent.putExtra(EXTRA_URL, url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * A notification intent is routed once. When the task is rebuilt from the recents list or the
+     * activity is recreated with saved state, the system hands back the intent of the first start;
+     * it is replaced by a plain launch so the item or the url is not opened a second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (isReplayed(intent, savedInstanceState)) {
+            setIntent(asPlainLaunch(intent));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -70,4 +91,22 @@
             super.onBackPressed();
         }
     }
+
+    private static boolean isReplayed(Intent intent, Bundle savedInstanceState) {
+        String action = intent.getAction();
+        if (!ACTION_MEDIA.equals(action) && !ACTION_OPEN_URL.equals(action)) {
+            return false;
+        }
+        return savedInstanceState != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static Intent asPlainLaunch(Intent intent) {
+        Intent plain = new Intent(intent);
+        plain.setAction(Intent.ACTION_MAIN);
+        plain.removeExtra(EXTRA_ID);
+        plain.removeExtra(EXTRA_TYPE);
+        plain.removeExtra(EXTRA_URL);
+        return plain;
+    }
 }
